Looking up widgets by home-screen widget id puts every id into a single SQL statement, one placeholder each. SQLite caps how many parameters one statement may bind, at 999 on older builds. A long id list can therefore fail outright instead of returning the matching rows. There is also no way to remove all rows for a set of widget ids at once; callers delete them one by one. Lookups should accept any number of ids, repeated ids included. A bulk delete by widget ids should remove every match together and report how many rows went.

Today getByWidgetIds builds one SQL string of the form "SELECT * FROM `widget` WHERE `widgetId` IN (?,?,...)", with one placeholder per entry of the array. It acquires a RoomSQLiteQuery sized to widgetIds.length, binds every id and reads the cursor into a list. For the sizes the tests use this is fine. The ids {41, 42, 999} give "IN (?,?,?)" and load one stored row.

The weakness is that nothing bounds the number of placeholders. SQLite refuses to prepare a statement with more host parameters than its compile-time limit, and on SQLite builds where that limit is 999 an array of 2000 ids makes the prepare fail. The query then throws instead of returning rows. Through loadByIds the failure only surfaces as the Single's error, which is easy to miss. The array comes from the launcher, and its length is not under the DAO's control, so the DAO is the right place to cope with it.

The other gap sits next to it. When the launcher drops a set of widget ids, the program probably loads the rows and then calls delete once per TextStyle, each in its own transaction. The DAO has no way to say "remove whatever is stored under these widget ids" in one step, with one count as the answer. A bulk delete by widget ids meets the same placeholder limit, so both belong in one piece of work.

I will split any id list into chunks of at most 999 ids, held in a private constant MAX_BOUND_IDS. I use 999 rather than a newer, higher limit because it is the smallest value the library may run against, and a smaller chunk costs only an extra statement. The SQL building moves into a static placeholders(count) helper, which both the select and the new delete use. The old comment "ids {5, 9} give IN (?,?)" moves with it, adjusted so it says the helper yields "?,?".

Splitting brings a subtle problem with duplicates. Within a single IN list a repeated id matches its row only once. If the same id lands in two different chunks, the row would be read twice. So both paths first reduce the ids with a static distinct helper. It clones the array, so the caller's array keeps its order. It sorts the clone with Arrays.sort, compacts equal neighbours and returns Arrays.copyOf of the survivors. This needs an import of java.util.Arrays. For {5, 5, 9} the present code binds "IN (?,?,?)" to 5, 5 and 9; the new code binds "IN (?,?)" to 5 and 9. The rows returned are the same.

Another thing the chunked read has to handle is consistency between chunks. If a write slipped in between the first and second chunk, the result could mix two states of the table. getByWidgetIds therefore runs all chunks inside database.runInTransaction with a Callable that fills one list and returns it. assertNotSuspendingTransaction is still called once before that, as in every other method here. The per-chunk work goes into a private readChunk(ids, from, to, widgets). It acquires a query sized to to - from, binds ids[from] to ids[to - 1] at positions 1 upward, and appends rows to the shared list. The try/finally that closes the cursor and releases the query stays per chunk, so a failure in a later chunk still returns earlier queries to Room's pool. The cursor.getCount() presizing goes away, because the list now spans several cursors.

An empty array is a small behaviour change I accept deliberately. Today it runs "IN ()", which SQLite accepts and which matches nothing. After the change getByWidgetIds returns an empty ArrayList without touching the database at all. The result a caller sees, an empty mutable list, is the same, and loadByIds inherits this unchanged because it just wraps getByWidgetIds in Single.fromCallable.

The new public method is deleteByWidgetIds(int[]), returning an int count, in keeping with update and delete, which return rows changed. It deduplicates, and returns 0 right away for an empty list. Otherwise it runs one transaction in which each chunk compiles "DELETE FROM `widget` WHERE `widgetId` IN (...)", binds its ids and adds executeUpdateDelete to a running total. Keeping every chunk in one transaction means an exception in a later chunk rolls back the earlier ones, so the rows under the given ids either all go or all stay. I compile statements through database.compileStatement exactly as setWidgetId does, and leave closing to the same handling setWidgetId relies on, so the two write paths behave alike.

I considered using Room's adapters or a second RoomSQLiteQuery for the delete. The adapters work on whole TextStyle objects keyed by id, though, and RoomSQLiteQuery is for reads through DBUtil.query. A compiled statement is the pattern this class already uses for its one hand-written write.

The existing callers keep working unchanged. The tests' getByWidgetIds(new int[]{41, 42, 999}) still builds one chunk of three placeholders and still finds one row. loadByIds(new int[]{41}).blockingGet() still yields the single stored widget. insert, update and delete are untouched. Nothing renames or retypes a public member. Row order was never specified, since there is no ORDER BY, and with a single chunk it is whatever SQLite returns for one IN query, as today.

A worked example of the limit: ids 0 through 1999. Under the present lines this is one statement with 2000 placeholders, which a 999-parameter SQLite rejects before any row is read. Under the new lines it becomes three chunks, ids 0 to 998, 999 to 1997, and 1998 to 1999, with 999, 999 and 2 placeholders. The matches from all three are collected in one list inside one transaction. The same input to deleteByWidgetIds issues three deletes and returns their summed count.

The class header comment gains a sentence saying id lists are bound in bounded chunks inside one transaction, so lookups and deleteByWidgetIds take any number of ids. The rest of the header stays true.

Tests should pin down a lookup with more than 999 distinct ids, say 1500 with rows stored under a few of them near the start and the end. It should return exactly those rows. A lookup whose array repeats one stored widget id across the chunk boundary should return that row once. They should also check that deleteByWidgetIds with a mix of stored, unknown and repeated ids returns the number of stored rows and leaves other widgets in place. An empty array should give 0 and an empty list. The caller's array should be unchanged in order after either call.

@@ -3,8 +3,9 @@
  * each go through a Room adapter inside a transaction, while setWidgetId compiles its own
  * statement to link a stored row to the home-screen widget id it was placed under. loadByIds wraps
  * getByWidgetIds in a Single so the query runs only when subscribed, on the subscriber's
- * scheduler. Rows are read back by finding each column by name from DatabaseCallback.COLUMNS, so
- * the table's column order does not matter.
+ * scheduler. Lists of widget ids are bound at most MAX_BOUND_IDS at a time, inside one transaction,
+ * so lookups and deleteByWidgetIds work for any number of ids. Rows are read back by finding each
+ * column by name from DatabaseCallback.COLUMNS, so the table's column order does not matter.
  */
 package com.welsavex.base;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -33,6 +35,12 @@
     public WidgetInsertAdapter insertAdapter;
     public WidgetChangeAdapter deleteAdapter;
     public WidgetChangeAdapter updateAdapter;
+
+    /**
+     * SQLite refuses statements with more host parameters than its limit, which is 999 on older
+     * builds, so lists of widget ids are bound at most this many at a time.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /** Stores a new widget and returns its row id. */
     public long insert(TextStyle widget) {
@@ -65,6 +73,31 @@
         database.runInTransaction(statement::executeUpdateDelete);
     }
 
+    /**
+     * Deletes every widget placed under the given home-screen widget ids and returns the number of
+     * rows deleted. All chunks run in one transaction, so either every matching row goes or none.
+     */
+    public int deleteByWidgetIds(int[] widgetIds) {
+        int[] ids = distinct(widgetIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        return database.runInTransaction(() -> {
+            int deleted = 0;
+            for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+                int to = Math.min(from + MAX_BOUND_IDS, ids.length);
+                SupportSQLiteStatement statement = database.compileStatement(
+                    "DELETE FROM `widget` WHERE `widgetId` IN (" + placeholders(to - from) + ")");
+                for (int i = from; i < to; i++) {
+                    statement.bindLong(i - from + 1, ids[i]);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        });
+    }
+
     /** The widgets placed under the given home-screen widget ids, loaded when subscribed. */
     public Single<List<TextStyle>> loadByIds(int[] widgetIds) {
         // fromCallable defers the query until subscription and delivers any exception as the
@@ -73,25 +106,38 @@
     }
 
     public List<TextStyle> getByWidgetIds(int[] widgetIds) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM `widget` WHERE `widgetId` IN (");
-        for (int i = 0; i < widgetIds.length; i++) {
-            // One placeholder per id: ids {5, 9} give "IN (?,?)", bound to 5 and 9 below.
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        // acquire is told the placeholder count so the pooled query can hold that many arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), widgetIds.length);
-        for (int i = 0; i < widgetIds.length; i++) {
-            query.bindLong(i + 1, widgetIds[i]);
+        // Duplicates are dropped first: within one IN list they match a row once, but a repeat
+        // falling in a later chunk would load the same row twice.
+        int[] ids = distinct(widgetIds);
+        if (ids.length == 0) {
+            return new ArrayList<>();
         }
         database.assertNotSuspendingTransaction();
+        // All chunks are read in one transaction, so a write between them cannot mix two states.
+        return database.runInTransaction(() -> {
+            List<TextStyle> widgets = new ArrayList<>();
+            for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+                readChunk(ids, from, Math.min(from + MAX_BOUND_IDS, ids.length), widgets);
+            }
+            return widgets;
+        });
+    }
+
+    /** Appends the widgets stored under ids[from] to ids[to - 1] to widgets. */
+    private void readChunk(int[] ids, int from, int to, List<TextStyle> widgets) {
+        int count = to - from;
+        String sql = "SELECT * FROM `widget` WHERE `widgetId` IN (" + placeholders(count) + ")";
+        // acquire is told the placeholder count so the pooled query can hold that many arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
+        for (int i = from; i < to; i++) {
+            query.bindLong(i - from + 1, ids[i]);
+        }
         // The cursor is not copied into memory and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            List<TextStyle> widgets = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 widgets.add(read(cursor));
             }
-            return widgets;
         } finally {
             // Closing the cursor and handing the query back to Room's pool happen even when
             // reading a row throws.
@@ -118,4 +164,26 @@
         // instead of a wrong column being read.
         return AndroidUtils.getColumnIndexOrThrow(cursor, DatabaseCallback.COLUMNS[index][0]);
     }
+
+    private static String placeholders(int count) {
+        // One placeholder per id: a count of 2 gives "?,?", later bound to the chunk's two ids.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.toString();
+    }
+
+    /** The ids without repeats, sorted; the caller's array is left in its own order. */
+    private static int[] distinct(int[] widgetIds) {
+        int[] ids = widgetIds.clone();
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (count == 0 || ids[i] != ids[count - 1]) {
+                ids[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
